The batch upload tests only ever read back department names, so several failure cases never check what they claim. When a request tries to put "abc" into DepartmentId, no test confirms that department's id is unchanged afterwards. The retry test says the Marketing3 change for department 20 was not applied but never reads department 20 back. I want the tests to be able to read any attribute of a department through the same separate data download. The failing and not-applied departments in these tests should then be checked against their values from before the upload.

Every readback in this test class goes through deptName. It sends a SyncModelRequest with returnContentType data for one TreeNode through post. It then matches a regex that insists DepartmentId is directly followed by DepartmentName inside the node with the given rowKey, and returns only the name. That layout assertion is useful and I want to keep it. The problem is that the name is the only thing the tests can observe. Several tests push changes into other attributes, or claim that a request was not applied, without ever looking.

Concretely, abortOnFailAnswersUpToTheFailureAndRetriesPendingChanges sends row(20, "DepartmentId", "abc") and checks only that r[1] mentions DataConversionFailure. It then reads back departments 10 and 30, never department 20. failedRetryAnswersChangesNotApplied sends row(20, "DepartmentName", "Marketing3") and row(30, "DepartmentId", "abc"). The answer for the second request is asserted to contain ChangesNotAppliedException, but only department 10 is read afterwards, so a server that answered "not applied" while keeping Marketing3 would pass. allOrNothingKeepsNoneWhenOneFails has the same hole for department 20's DepartmentId. The failure responses are checked, but the data the failing requests aimed at is not.

The missing piece is a reader for an arbitrary attribute of a department row. I add deptAttribute(server, clientId, dept, attr) next to deptName. It keeps the same guarantee: the read goes through post with a plain SyncModelRequest, not through the batch code under test. To avoid two copies of the long request string, I move that string into a private download(server, clientId, dept) helper that returns the body. deptName calls it instead of building the request inline, and the rest of deptName (its regex, its assertTrue(body, m.find()) and its return) stays exactly as it is. So deptName's behaviour and its layout check do not loosen.

For the new reader I considered generalising deptName's regex by swapping DepartmentName for the wanted id. But that only works for the attribute directly after DepartmentId, and it would hard-code an ordering for every attribute. I also considered scanning the whole body for the attribute id. That is too loose: the body could hold other nodes, and a child node's attribute would be picked up as the department's. Instead, deptAttribute first matches the node's opening tag by rowKey and captures the run of Attribute elements that directly follows it. This is the same "attributes directly after the opening tag" assumption deptName already makes. It then looks for the wanted id only inside that captured run. Both matches are asserted with the whole body as the message, so a layout surprise fails loudly in the same way deptName does. I wrap attr in Pattern.quote, because the id is spliced into a regex and ids are not guaranteed to be regex-safe.

Take a body containing rowKey="K;N:20" ...><Attribute id="DepartmentId">20</Attribute><Attribute id="DepartmentName">Marketing</Attribute>. Today the only possible read is deptName(server, "wb-1", 20), which yields "Marketing". With the new helper, deptAttribute(server, "wb-1", 20, "DepartmentId") yields "20", and deptAttribute(..., 20, "DepartmentName") yields "Marketing", agreeing with deptName. An id absent from the run, such as "Bogus", makes the second assertTrue fail with the body shown, rather than returning something from elsewhere.

In the tests I do not hard-code expected ids such as "20". The display format of a number attribute in the download is not something these lines establish. Instead each test reads the value before the upload and compares after, which is the pattern the file already uses with name10 and name30. In the abort test I read department 20's DepartmentId before the batch and assert it is unchanged at the end. The failure was a conversion failure on exactly that attribute, and the savepoint was restored.

In the retry test I read department 20's name and department 30's DepartmentId before the batch. Afterwards I assert both are unchanged. This pins down that ChangesNotAppliedException for r[1] really means Marketing3 was not kept, and that the failing "abc" never reached department 30. In the all-or-nothing failure test I read department 20's DepartmentId before and assert it afterwards, next to the existing name10 and name30 checks. That covers the failing request's own target too, not only the requests around it.

Reads made before the batch happen in the same session that the batch uses, since newSession runs before each test. That matches how name10 and name30 are already captured, so the extra reads add no new ordering concern. They are plain data downloads and change nothing. The reads after the batch also use that session, which is what the existing assertions rely on to see pending, uncommitted state.

I leave batchUploadCommits, the variables and lists test, the version-mismatch test and the size-limit test alone. They either already read what they change or do not touch row data in a way the new reader would sharpen. The size-limit test could also check department 20, but it runs its own server, and that case is already covered by the TransactionSizeLimitExceeded check plus the name10 readback. I would rather keep this focused on the failure paths that currently check nothing about their own target.

The class header says results are checked by reading department names back. With this change that becomes false, so I reword it to say names and other attributes. deptName's own comment about sending a separate SyncModelRequest through post moves with the code into download, where it stays true. deptName gets a short comment pointing to that helper.

deptName stays package-private static with the same signature, and row likewise, since other tests in the package may call them. The new deptAttribute is package-private static in the same style, so sibling tests can reuse it. download stays private. No server setting, request format or expected response text changes. Every existing assertion is kept as it is, and the only difference a reader of test results sees is that more facts about the uploaded rows are now asserted.

@@ -1,7 +1,8 @@
 /*
  * Tests batch uploads by building MultiSyncModelRequest bodies from per-row changedData binding
  * containers, sending them to a TestServer, and splitting the reply into one part per binding
- * container. Results are checked by reading department names back through separate data downloads.
+ * container. Results are checked by reading department names and other attributes back through
+ * separate data downloads.
  * The shared server starts once before the tests and stops after them, and each test begins with a
  * newly opened session. One test starts its own server with a changed-data limit and stops it in a
  * finally block.
@@ -91,12 +92,8 @@
   /** The department's name as a data download of the client shows it. */
   static String deptName(TestServer server, String clientId, int dept) throws Exception
   {
-    // Sends a separate SyncModelRequest with returnContentType data for the one node, through post
-    // and not request. This read does not go through the batch code being tested.
-    String body = server.post("<DIServletRequest version=\"8\"><ClientId>" + clientId + "</ClientId>" +
-      "<SyncModelRequest version=\"3\"><BindingContainer id=\"sample_DeptEmpPageDef\" version=\"34\" " +
-      "returnContentType=\"data\"><Tree id=\"DepartmentsTree\"><TreeNode id=\"example.host.model.Departments\" " +
-      "rowKey=\"K;N:" + dept + "\"/></Tree></BindingContainer></SyncModelRequest></DIServletRequest>").body;
+    // Reads through download, so this read does not go through the batch code being tested.
+    String body = download(server, clientId, dept);
     // Needs DepartmentId to be followed directly by DepartmentName inside the node with that
     // rowKey. Group 1 takes the name text up to the next '<'. If the layout differs, the assertion
     // below fails and shows the whole body.
@@ -104,6 +101,35 @@
                                 "<Attribute id=\"DepartmentName\">([^<]*)<").matcher(body);
     assertTrue(body, m.find());
     return m.group(1);
+  }
+
+  /**
+   * One attribute of the department as a data download of the client shows it, for attributes other
+   * than the name, such as the DepartmentId that the failing requests try to change.
+   */
+  static String deptAttribute(TestServer server, String clientId, int dept, String attr) throws Exception
+  {
+    String body = download(server, clientId, dept);
+    // Group 1 takes the run of Attribute elements directly after the node's opening tag, the same
+    // layout deptName relies on. The attribute is looked up inside that run only, so an attribute of
+    // another node is never picked up. If either match fails, the assertion shows the whole body.
+    Matcher node = Pattern.compile("rowKey=\"K;N:" + dept + "\"[^>]*>" +
+                                   "((?:<Attribute id=\"[^\"]*\">[^<]*</Attribute>)*)").matcher(body);
+    assertTrue(body, node.find());
+    Matcher m = Pattern.compile("<Attribute id=\"" + Pattern.quote(attr) + "\">([^<]*)</Attribute>")
+      .matcher(node.group(1));
+    assertTrue(body, m.find());
+    return m.group(1);
+  }
+
+  private static String download(TestServer server, String clientId, int dept) throws Exception
+  {
+    // Sends a separate SyncModelRequest with returnContentType data for the one node, through post
+    // and not request. This read does not go through the batch code being tested.
+    return server.post("<DIServletRequest version=\"8\"><ClientId>" + clientId + "</ClientId>" +
+      "<SyncModelRequest version=\"3\"><BindingContainer id=\"sample_DeptEmpPageDef\" version=\"34\" " +
+      "returnContentType=\"data\"><Tree id=\"DepartmentsTree\"><TreeNode id=\"example.host.model.Departments\" " +
+      "rowKey=\"K;N:" + dept + "\"/></Tree></BindingContainer></SyncModelRequest></DIServletRequest>").body;
   }
 
   private static String[] responses(String body)
@@ -148,6 +174,7 @@
   public void abortOnFailAnswersUpToTheFailureAndRetriesPendingChanges() throws Exception
   {
     String name30 = deptName(sServer, "wb-1", 30);
+    String id20 = deptAttribute(sServer, "wb-1", 20, "DepartmentId");
     // The second request puts the non-numeric "abc" into DepartmentId so that it fails. With
     // abortOnFail on, only the first two requests are answered, and the third request's Commit
     // never runs.
@@ -162,12 +189,16 @@
     // Department 30 keeps its name because the third request, with its Purchasing2 change and
     // Commit, was not answered.
     assertEquals(name30, deptName(sServer, "wb-1", 30));
+    // The failing request's own target keeps its id.
+    assertEquals(id20, deptAttribute(sServer, "wb-1", 20, "DepartmentId"));
   }
 
   @Test
   public void failedRetryAnswersChangesNotApplied() throws Exception
   {
     String name10 = deptName(sServer, "wb-1", 10);
+    String name20 = deptName(sServer, "wb-1", 20);
+    String id30 = deptAttribute(sServer, "wb-1", 30, "DepartmentId");
     // Adds a ChangeIndicator holding the current name in front of the Row, so the first request is
     // checked against the row's present value.
     String checked = row(10, "DepartmentName", "Admin3")
@@ -186,6 +217,10 @@
     assertTrue(r[3], r[3].contains("ChangesNotAppliedException"));
     // Neither Admin3 nor Admin4 was kept for department 10.
     assertEquals(name10, deptName(sServer, "wb-1", 10));
+    // The second request was answered as not applied, so Marketing3 was not kept either.
+    assertEquals(name20, deptName(sServer, "wb-1", 20));
+    // The third request's "abc" never reached department 30.
+    assertEquals(id30, deptAttribute(sServer, "wb-1", 30, "DepartmentId"));
   }
 
   @Test
@@ -242,6 +277,7 @@
   {
     String name10 = deptName(sServer, "wb-1", 10);
     String name30 = deptName(sServer, "wb-1", 30);
+    String id20 = deptAttribute(sServer, "wb-1", 20, "DepartmentId");
     String body = sServer.request(batch(ALL_OR_NOTHING, row(10, "DepartmentName", "Admin7"),
                                         row(20, "DepartmentId", "abc"), row(30, "DepartmentName", "Purchasing7")));
     // Under allOrNothing, all three requests are still answered. The change before the failure
@@ -250,6 +286,8 @@
     assertTrue(body, body.contains("DataConversionFailure"));
     assertEquals(name10, deptName(sServer, "wb-1", 10));
     assertEquals(name30, deptName(sServer, "wb-1", 30));
+    // The failing request's own target (department 20) keeps its id as well.
+    assertEquals(id20, deptAttribute(sServer, "wb-1", 20, "DepartmentId"));
   }
 
   @Test
